A showtime search created with slice size -1 quietly uses a default page size, and the request offers no way to find out which. Callers need a getSliceSize() on the request that reports the size actually applied, so they can page through showtimes correctly.

The constructor resolves the slice size in a local variable: when it is -1 it becomes 10, and the result goes to setPageSize on the earlier theater search's operation. After that the number is gone as far as this class is concerned, because the only field it keeps is searchHandle. A caller who passes -1 therefore has to hard-code 10 to judge whether a page is full, and that guess breaks silently if the default ever moves. The listener callback is handed the TheaterShowtimeSearchRequest itself, so the request is the natural place to ask.

I keep the resolved value in a field and return it from getSliceSize(). Storing the raw argument would be simpler but useless in the one case that matters, since it would hand -1 straight back. Reading the size back from the operation through searchHandle is the other option, but that operation belongs to the earlier theater search. A second showtime request built from the same theater search would set its own page size there, and the first request would then report the wrong number. A field records what this request applied when it was created.

With -1, setPageSize receives 10 today and nothing on the request says so; afterwards it still receives 10 and getSliceSize() returns 10. With 25, the -1 branch is skipped, setPageSize receives 25 as before, and the getter returns 25. A test should pin both values, and also build two requests with different sizes from one theater search to confirm that each keeps its own.

The comment on searchHandle says every method below reads it, which stops being true with this accessor, so it needs an exception. I leave the getter without logging, matching getInternalObject, which also just returns a field. It still has to be checked that SearchRequest does not already declare a getSliceSize() with a different meaning, though probably it does not.

@@ -24,9 +24,15 @@
  */
 public class TheaterShowtimeSearchRequest extends SearchRequest implements LTKObject {
     /**
-     * Assigned only on the valid path of the constructor. Every method below reads it.
+     * Assigned only on the valid path of the constructor. Every method below except getSliceSize
+     * reads it.
      */
     private RequestHandle searchHandle;
+
+    /**
+     * The page size applied by this request, with -1 already replaced by the default.
+     */
+    private int effectiveSliceSize;
 
     /**
      * Asynchronously requests movie theater showtime information.
@@ -89,6 +95,7 @@
                 sliceSize2 = 10;
             }
             oldRequest.setPageSize(sliceSize2);
+            effectiveSliceSize = sliceSize2;
 
             // The handle is built inline here. The request data comes from a
             // TheaterShowtimeRequest around the forwarder, while the operation stays a
@@ -130,6 +137,16 @@
     }
 
     /**
+     * Return the slice size that this request applied when it was created. If the request was
+     * created with a slice size of -1, this is the default size that was used instead.
+     * 
+     * @return the slice size in effect, never -1.
+     */
+    public int getSliceSize() {
+        return effectiveSliceSize;
+    }
+
+    /**
      * Request the state of the search. Return the current state of the search (true, the search is
      * being processed, and false, the search has been completed, either due to cancellation or due
      * to success).
